The verification result page always shows "验证" as its top title, and the continue-scanning button always carries its layout label, whatever flow opened the page. Any flow that reuses the page, such as a prize-code check, cannot label the page or the button to fit its context. Callers should be able to pass two optional extras, "title" and "button", to replace the top title and the button label. When either extra is missing or blank, the page must look exactly as it does today, so existing callers that pass only "ret" are unaffected.

Right now `onCreate` hides `tv_topok`, sets `tv_toptxt` to the fixed literal "验证", and reads one value from the launching intent: the "ret" extra. It reads that through `PageJumpModels.GetActivitysPartment(this, "ret")` and puts it unchanged into `tv_codefail_txts`. The continue-scanning button `tv_codefail_codes` is never given text in code, so it shows whatever label the layout gives it. The page's message comes from the caller, but its framing is hardwired. Any flow other than plain code verification that sends users here still gets the "验证" header and the scanning-oriented button. The only way around that today is to copy the activity.

I want the caller to be able to supply that framing in the same way it already supplies the message. The page already reads "ret" from the intent, so two more optional intent extras fit the existing pattern best. They are "title" for the top bar and "button" for the continue-scanning label. I read them with the same `GetActivitysPartment` call the page already uses, so they arrive the same way "ret" does. I am not adding setters or a subclass. The activity is started by class through `PageJumpModels.ParmentGeneralActivitysfor`, so the intent is the only channel a caller really has. I expose the key strings as public constants `EXTRA_TITLE` and `EXTRA_BUTTON`. That way callers in other packages can reference them instead of retyping the literals. The default title moves into a private `DEFAULT_TITLE` constant so the fallback has one home.

Defaults matter most here. I don't know for certain whether `GetActivitysPartment` returns null or an empty string for a missing key, so I treat both the same. A small `hasText` helper returns true only for a non-null value with non-whitespace content. For the title, a value that passes is used, and otherwise the title falls back to "验证". For the button, I call `setText` only when a usable value is present. When it is absent I leave the layout label alone. I don't want to hardcode a copy of the label in Java, because it could drift from the layout. Whitespace-only values count as missing, because a blank header or an empty button would look broken.

"ret" keeps its current handling exactly. The comment in `onCreate` already promises that the message is shown as received, so I don't trim it or give it a fallback. The new extras are framing, so a blank one should mean "use the default". The message is content and stays literal.

Two examples. A caller passes only "ret" with the value "验证码已使用". Today the page shows "验证" over that message, with the layout's button label. With the new lines the title extra resolves to nothing, so the title is still "验证". The button extra is absent, so `setText` is not called on the button and it keeps its layout label. The result is identical. Now a caller also passes "title" = "兑奖结果" and "button" = "返回". The header becomes "兑奖结果" and the button reads "返回". The message still comes from "ret" as before. If "title" is passed as "   ", `hasText` rejects it and the header is "验证".

Nothing else about the page changes. Both click handlers still just call `finish()`, and the analytics page name in `onResume` and `onPause` stays as it is. The `ViewUtils.inject` call already comes before any `setText`, so the new lines sit after it and the injected views exist when they are touched. The header comment at the top of the file says the message appears "under the '验证' title". That is now only the default, so I rewrite the comment to describe the optional extras as well.

On the caller side, `HandCodesControl` passes a single "ret" pair through `ParmentGeneralActivitysfor`, and that keeps working unchanged. A caller that wants a custom title will need a way to put several extras on the intent. It still has to be checked whether `PageJumpModels` has a multi-pair variant or whether such a caller builds its own intent. The Robolectric setup in `PrizeCodeTest` builds the activity from an intent, so extras can be added there directly.

Tests should cover three cases. First, an intent with only "ret" yields the title "验证" and an unchanged button label. Second, "title" and "button" extras appear in `tv_toptxt` and `tv_codefail_codes`. Third, blank values for either extra fall back to the defaults, while "ret" is still shown verbatim.

@@ -1,7 +1,9 @@
 /*
- * Shows the verification message passed in as the "ret" extra under the "验证" title. Page analytics
- * start in onResume and end in onPause. The top exit area and the continue-scanning button both
- * just finish the page, returning to whatever started it.
+ * Shows the verification message passed in as the "ret" extra. The top title defaults to "验证" and the
+ * continue-scanning button keeps its layout label; callers may override either with the optional
+ * "title" and "button" extras, and missing or blank values keep the defaults. Page analytics start in
+ * onResume and end in onPause. The top exit area and the continue-scanning button both just finish
+ * the page, returning to whatever started it.
  */
 package com.jaldarex.bole.view.first;
 
@@ -40,6 +42,11 @@
 
     HandCodesControl handCodesControl = new HandCodesControl();
     String ret = "";
+    /** 可选参数：替换顶部标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选参数：替换继续扫描按钮文字 */
+    public static final String EXTRA_BUTTON = "button";
+    private static final String DEFAULT_TITLE = "验证";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,25 @@
         // Must follow setContentView so the injected views exist before the text is set below.
         ViewUtils.inject(FailSuccessCodesActivity.this);
         tv_topok.setVisibility(View.GONE);
-        tv_toptxt.setText("验证");
+        // Title and button label may be overridden by the caller; missing or blank extras keep the defaults.
+        String title = PageJumpModels.GetActivitysPartment(this, EXTRA_TITLE);
+        tv_toptxt.setText(hasText(title) ? title : DEFAULT_TITLE);
+        String buttonText = PageJumpModels.GetActivitysPartment(this, EXTRA_BUTTON);
+        if (hasText(buttonText)) {
+            tv_codefail_codes.setText(buttonText);
+        }
         // Message text is shown exactly as received in the "ret" extra.
         ret = PageJumpModels.GetActivitysPartment(this,"ret");
         tv_codefail_txts.setText(ret);
+    }
+
+    /**
+     * 判断可选参数是否有内容
+     * @param value
+     * @return
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
